The vertical avatar adapter keeps one adapter-wide reference to a row's inner horizontal list. Every new row holder overwrites it, so it only ever points at the last row created, and nothing needs it to. Binding also casts the same holder three times. Each row should own its inner list, and binding should read as plain per-row code, with no change in what users see.

Today `AdapterAvatarsVertical` declares `horizontalRecyclerInner` as an adapter-level field. Every `HorizontalRecyclerViewHolder` constructor assigns its own inner RecyclerView to it and then sets it up: fixed size, layout manager, adapter. The comment above the field admits the flaw. After the outer list has created, say, three rows, the field points at the third row's inner recycler only. The first two rows work only because each constructor finished setting up its own inner recycler before the field moved on, and nothing reads the field afterwards. The shared field is per-row state stored in the wrong place. Anyone who later reads it from the adapter would silently get an arbitrary row.

The second awkward spot is `onBindViewHolder`. It repeats `((HorizontalRecyclerViewHolder) holder)` on three lines to reach `categoryName` and `horizontalAdapter`. This adapter only ever creates `HorizontalRecyclerViewHolder`, so one cast into a local is enough.

I move the inner recycler into the holder as a final field, `horizontalRecycler`, and drop the adapter-level field together with its now obsolete comment. I also considered making the adapter generic over `HorizontalRecyclerViewHolder` so the cast disappears entirely. That changes the class's public type signature and the overridden method signatures. The single cast is the smaller step and leaves the class's outward shape alone. The one call site only passes `this`, the recycler and the avatar list to the constructor and hands the result to `setAdapter`, and that still works unchanged. The holder's Javadoc, which says the inner recycler, layout manager and adapter live as long as the holder, becomes more accurate, because the recycler is now literally owned by the holder.

One edge case is the cast's position relative to the try block. I put the single cast inside the existing `try`. A wrong holder type would therefore still end in the logged "Can't parse data" message rather than a crash, exactly as now. The order of steps stays the same: title text, then tag, then `setData`. So a failure in `setText` still leaves the tag and inner data untouched, as the comment in `onBindViewHolder` describes. Nothing else reads `horizontalRecyclerInner`. It is private, and within the adapter it is used only in the holder constructor.

Take a category named "Animals" bound at position 2. Today the row's title becomes "Animals", its tag becomes 2, and its inner adapter receives that category's list. After the refactor the result is identical, only reached through one local. Now create two rows. Today, after the second holder is built, the adapter field refers to row two's recycler and row one's is unreachable from the adapter. Afterwards each holder's `horizontalRecycler` refers to its own row, and the adapter keeps no such reference. A test should bind several categories and check that each row's title, tag and inner item count match its category. It should also check that each holder's inner recycler still has a horizontal `LinearLayoutManager` and a stable-id adapter attached.

@@ -27,11 +27,6 @@
 
     private final Activity mContext;
     private RecyclerView verticalRecycler;
-    /**
-     * Each holder constructor overwrites this field, so it points at the inner recycler of the
-     * most recently created row only; each inner adapter keeps its own recycler reference.
-     */
-    private RecyclerView horizontalRecyclerInner;
     private ArrayList<AvatarsCollection> allAvatars;
 
     public AdapterAvatarsVertical(Activity context, RecyclerView recyclerView, ArrayList<AvatarsCollection> items) {
@@ -54,10 +49,11 @@
         // An exception thrown while binding is logged and stops the remaining steps, leaving the
         // row partly updated.
         try {
-            ((HorizontalRecyclerViewHolder) holder).categoryName.setText(item.getName());
-            ((HorizontalRecyclerViewHolder) holder).categoryName.setTag(position);
+            HorizontalRecyclerViewHolder row = (HorizontalRecyclerViewHolder) holder;
+            row.categoryName.setText(item.getName());
+            row.categoryName.setTag(position);
 
-            ((HorizontalRecyclerViewHolder) holder).horizontalAdapter.setData(item.getList());
+            row.horizontalAdapter.setData(item.getList());
         } catch (Exception e) {
             Log.e("Exception", "Can't parse data: " + e);
         }
@@ -77,6 +73,7 @@
     public class HorizontalRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterAvatarsHorizontal horizontalAdapter;
+        private final RecyclerView horizontalRecycler;
         public final TextView categoryName;
 
 
@@ -91,23 +88,23 @@
 
             categoryName = itemView.findViewById(R.id.categoryTitle);
 
-            horizontalRecyclerInner = itemView.findViewById(R.id.horizontalRecyclerAvatars);
+            horizontalRecycler = itemView.findViewById(R.id.horizontalRecyclerAvatars);
             // A fixed size lets data changes in the inner list skip a relayout of the row around
             // it.
-            horizontalRecyclerInner.setHasFixedSize(true);
+            horizontalRecycler.setHasFixedSize(true);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             layoutManager.setItemPrefetchEnabled(true);
             // When the outer list prefetches this row, up to six inner cells are built ahead of
             // time so the row can appear already filled.
             layoutManager.setInitialPrefetchItemCount(6);
-            horizontalRecyclerInner.setLayoutManager(layoutManager);
+            horizontalRecycler.setLayoutManager(layoutManager);
 
-            horizontalAdapter = new AdapterAvatarsHorizontal(context, horizontalRecyclerInner);
+            horizontalAdapter = new AdapterAvatarsHorizontal(context, horizontalRecycler);
             // Stable ids must be requested before the adapter is attached; the inner adapter's ids
             // are its positions.
             horizontalAdapter.setHasStableIds(true);
-            horizontalRecyclerInner.setAdapter(horizontalAdapter);
+            horizontalRecycler.setAdapter(horizontalAdapter);
         }
     }
 }
